The transaction list's sort and the amount input style are stored once for the whole app. When two people use different logins on the same device, the one who changes the sort order or the input style changes it for the other too. Let each login keep its own sort field, direction and input style. A login that has never chosen should keep following the app-wide values, so nobody loses their present setup, and saving a login's sort without a field should return it to the app-wide sort. Existing calls and already saved settings must keep working exactly as they do now.

The settings here are uneven in scope. The header describes the commit queue dump flag as per login, so the class already accepts that more than one login can live on one device. The sort and the amount input style do not follow that idea. The sort is written under TR_SORT_FIELD and TR_SORT_ASC, and the style under TAG_POS_STYLE_TEXT, all fixed keys with no login in them. Whoever saves last decides for everyone.

A concrete case shows it. Suppose nothing has been saved, so the field reads "date" and the direction reads false. Login "user1" picks a sort on "amount", ascending. The present setter puts "amount" and true under the two fixed keys, and when "user2" opens the list the getters give "amount" and true as well. The style behaves alike: if one login saves 2, the getter returns 2 to every login instead of the default 0.

I want login-specific values beside the app-wide ones, not in place of them. Changing the fixed keys to include a login would orphan what people have already saved, and it would force a new parameter on methods that other code probably calls. So the existing methods, their keys and their defaults stay as they are, and I add counterparts that take a login. The new keys are a prefix ending in an underscore plus the login, such as "tr_tbl_sort_field_user1", which cannot equal the fixed "tr_tbl_sort_field" even for an empty login.

A login without its own value has to get something sensible, and the best answer is the app-wide value, not the hard-coded default. Falling straight back to "date" and descending would look like a lost setting to anyone who has sorted differently until now. I therefore let the new getters end in the existing ones. In the example, once "user1" saves through the login-specific setter, "user1" reads "amount" and true, while "user2" still reads "date" and false. If the app-wide sort is later set to something else, "user2" follows it and "user1" does not.

I also consider copying the app-wide values into a login's keys the first time they are read. That would make a getter write to storage, and with commit() the write is synchronous, which is a poor surprise for a read. It would also freeze the login at whatever happened to be set that day. A fallback at read time needs no migration and leaves no state behind.

The sort needs care because it is a pair. Field and direction are only meaningful together, so the login-specific setter puts both through one editor and one commit, as the present one does. On the reading side, putString with a null value removes the key, while the boolean beside it is still stored. If the direction getter looked only for its own key, a null field would give a login the app-wide field combined with its private direction, a mix nobody chose. So the direction getter asks whether the login's field key exists, and uses the app-wide direction if it does not. That also gives a null field a useful meaning: the login goes back to the app-wide sort.

The input style is a single int, so it has no such pairing problem. Its getter can pass the app-wide result as the default to getInt, and a login that has explicitly saved 0 keeps 0 even when the app-wide style is 2, because a stored value wins over the default. An int has no null, so a login that has chosen a style cannot go back to following the app-wide one; it can only choose another index. I accept that, since picking a style is all the setting is for.

A null login gives a key ending in "null", which acts as one more login of its own. I do not add a special rule for it. The header comment has to change, because it presents the sort and the style as single values and would mislead once they exist at two levels. Screens that should respect the login will have to move to the new methods; that still has to be done where they read and save these settings, and until then they behave as today.

Tests should pin down the separation first: save for "user1", then check that "user2" and the app-wide getters are untouched. Next comes the fallback, both with nothing saved, where "date", false and 0 are expected, and after an app-wide save. The null field case deserves its own check, with an app-wide sort of "date" and false and a login saving null and true: both getters must answer "date" and false. Last, a login's stored style of 0 must win over an app-wide 2.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small app settings in one private SharedPreferences file: whether the locale
  * was sent to the sync service, a per-login flag for dumping the commit queue, the transaction
- * list's sort field and direction, and an amount input style index. Each setter opens an editor
- * and calls commit(), which writes synchronously. Each getter supplies a default when the key was
- * never saved.
+ * list's sort field and direction, and an amount input style index. The sort and the input style
+ * exist once for the whole app and, if saved that way, once more per login; a login without its
+ * own value gets the app-wide one. Each setter opens an editor and calls commit(), which writes
+ * synchronously. Each getter supplies a default when nothing was saved.
  */
 package com.obdetra.libmoneywiz.Utils;
 
@@ -50,6 +51,17 @@
 	}
 
 	/**
+	 * Gives one login its own sort beside the app-wide one. A null field drops the login's own
+	 * sort, so that the login follows the app-wide one again.
+	 */
+	public static void saveTransactionSortFieldForUser(Context context, String field, boolean asc, String login) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(ROOT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		edit.putString(TR_SORT_FIELD_USER + login, field);
+		edit.putBoolean(TR_SORT_ASC_USER + login, asc);
+		edit.commit();
+	}
+
+	/**
 	 * Returns "date" until a field has been saved; the direction getter below defaults to
 	 * descending (false).
 	 */
@@ -63,12 +75,40 @@
 		return prefs.getBoolean(TR_SORT_ASC, false);
 	}
 
+	/**
+	 * Returns the login's own field, or the app-wide one when the login has none.
+	 */
+	public static String loadTransactionSortFieldForUser(Context context, String login) {
+		SharedPreferences prefs = context.getSharedPreferences(ROOT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(TR_SORT_FIELD_USER + login, loadTransactionSortField(context));
+	}
+
+	/**
+	 * Checks for the login's field, not its direction, so that a login never gets its own
+	 * direction combined with the app-wide field.
+	 */
+	public static boolean loadTransactionSortIsAscendingForUser(Context context, String login) {
+		SharedPreferences prefs = context.getSharedPreferences(ROOT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(TR_SORT_FIELD_USER + login)) {
+			return loadTransactionSortIsAscending(context);
+		}
+		return prefs.getBoolean(TR_SORT_ASC_USER + login, false);
+	}
+
 	private static final String TR_SORT_FIELD = "tr_tbl_sort_field";
 	private static final String TR_SORT_ASC = "tr_tbl_sort_asc";
+	private static final String TR_SORT_FIELD_USER = "tr_tbl_sort_field_";
+	private static final String TR_SORT_ASC_USER = "tr_tbl_sort_asc_";
 
 	public static void saveAmountTextFieldInputStyle(Context context, int pos) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(ROOT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt(TAG_POS_STYLE_TEXT, pos);
+		editor.commit();
+	}
+
+	public static void saveAmountTextFieldInputStyleForUser(Context context, int pos, String login) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(ROOT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(TAG_POS_STYLE_TEXT_USER + login, pos);
 		editor.commit();
 	}
 	
@@ -79,10 +119,19 @@
 		SharedPreferences prefs = context.getSharedPreferences(ROOT_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		return prefs.getInt(TAG_POS_STYLE_TEXT, 0);
 	}
+
+	/**
+	 * Returns the login's own style, or the app-wide one when the login has none.
+	 */
+	public static int loadAmountTextFieldInputStyleForUser(Context context, String login) {
+		SharedPreferences prefs = context.getSharedPreferences(ROOT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(TAG_POS_STYLE_TEXT_USER + login, loadAmountTextFieldInputStyle(context));
+	}
 	
 	private static final String COMMIT_QUEUE_DOM = "COMMIT_QUEUE_DUMP_";
 	private static final String ROOT_PREFERENCES_NAME = "obdetra";
 	private static final String TAG_LOCALE_SENDED_TO_SYNC = "TAG_LOCALE_SENDED_TO_SYNC";
 
 	private static final String TAG_POS_STYLE_TEXT = "TAG_POS_STYLE_TEXT";
+	private static final String TAG_POS_STYLE_TEXT_USER = "TAG_POS_STYLE_TEXT_";
 }
